Rows in the advisory lists break when an advisory has no usable pictures. If the first image address is missing or blank, or column1 is null, the row keeps the previous item's picture and image address after recycling. The click dialog then opens the wrong picture, a "NO IMAGE FOUND" toast pops up every time such a row scrolls into view, and a null column1 also leaves the second image's old size. A second picture that fails to load leaves a blank 350-high gap.

Each image slot should show nothing when it has no address. A blank address, or one containing "NA.jpg", counts as no image for both slots. The address text should be empty when there is no first image. The toast should appear at most once per list. A broken second picture should collapse back to its layout height.

Today the binding splits column1 on "~" inside a try block and pads a one-part result with an empty second string. It loads the second address into extraImage unless it is empty or contains "NA.jpg". It then loads the first address into cropImage and copies it into urlText. Any exception in that block is caught and turns into a "NO IMAGE FOUND" toast. The second-image branch is careful about recycling: it cancels the pending request, clears the drawable and restores extraHeight. None of that care reaches the first image or the failure paths.

The trouble is that the catch is the only thing handling a missing first image, and it does it by accident. Picasso's load(String) throws IllegalArgumentException for an empty or whitespace-only path. The throw happens before into() is ever called, so cropImage is never touched and urlText is never set. On a recycled row both still hold whatever the previous item put there. Because the fragment's click handler reads urlText for its dialog, tapping such a row opens a different advisory's picture.

A null column1 is worse. The split throws NullPointerException before either branch runs, so extraImage also keeps its old picture and its raised 350 height. Every one of these rows shows the toast again each time it is bound. While scrolling back and forth that means a toast per appearance.

Take a concrete value, column1 = "~b.jpg". Split gives ["", "b.jpg"], so the second image loads with height 350. Then load("") throws, the toast appears, cropImage keeps the recycled picture and urlText keeps the recycled address.

With the new lines, the same value gives addresses ["", "b.jpg"]. The second image loads as before. cropImage has its request cancelled and its drawable cleared, urlText becomes empty, and the toast shows only if it has not been shown before by this adapter.

For column1 = null, the new code returns ["", ""] without splitting. Both image views are cleared and extraImage goes back to extraHeight.

I want the address handling in one small method that always returns exactly two strings. A missing, blank or "NA.jpg" part comes back empty. The binding then makes one isEmpty() decision per slot instead of mixing padding, contains checks and exception flow. Trimming each part matters because Picasso rejects a path that is only whitespace. Without the trim, " " would just move the crash around. Parts past the second are ignored, as testVal[2] was before.

Applying the "NA.jpg" rule to the first address as well is a deliberate change. Today "NA.jpg~b.jpg" loads the NA picture into cropImage and puts it in urlText. Under the new rule the first slot is empty, which matches how the same marker is already read for the second slot. I am naming this in the task because it is the one case where a row that used to show a picture will now show none.

For clearing a view I am pulling the cancel-then-null-drawable pair into a helper, since both slots now need it. The comment about stale loads moves with it. Restoring the second image goes into its own helper that also calls requestLayout(). The height is set during bind today, before layout, so changing the params there is enough. The new failure path runs asynchronously after layout, where a bare params change would not take effect until something else triggered a pass.

That failure path uses Picasso's Callback on the second load. Its onError resets the view to extraHeight, so a broken link no longer leaves an empty 350-high box. I checked that this cannot hit the wrong item after recycling. A fresh into() on the same ImageView cancels the earlier request together with its callback, and the no-address branch cancels explicitly, so only the current binding's request can report back. I am leaving the first image without a callback. Picasso already clears the view to an empty placeholder when the load starts, and urlText should still carry the address so the dialog can try again.

One alternative the code invites is to keep the try/catch and reset the views inside the catch. I reject it. The exception comes either from the split, before the second image is handled, or from Picasso after the second image has already been handled, so the catch would have to guess how far the binding got. It would also keep the per-bind toast and leave normal data, such as a row without pictures, running through exception handling. Another option is an error drawable in Picasso. There is no suitable resource I know of, and it would not fix urlText anyway.

The toast text stays exactly the same. It now appears once per adapter, the first time a row lacks its first image, which is when the old code threw. A boolean field records that it has been shown. Since each screen builds its own adapter, every list can still tell the user once.

Removing the try block means the debug line that logs column1 needs String.valueOf. Log.d throws on a null message, which would crash outside any catch. The first debug line now prints the parsed pair. The class comment and the comment on extraHeight need updating: the header describes the empty address text, the NA rule for both slots, the collapse on failure and the single notice. The only new import is Picasso's Callback.

The click handler that reads urlText probably needs checking. It may now see an empty string for rows without a first picture, and it probably should skip opening the dialog then rather than hand Picasso an empty path.

A unit test should pin down the address parsing. It should cover null, "", "a.jpg~", "~b.jpg", "a.jpg~NA.jpg", "NA.jpg~b.jpg", " ~ " and a three-part value, each giving the expected pair of strings. An instrumented test should bind a row with two pictures, then rebind the same holder to an item with null column1. It should assert that both drawables are null, urlText is empty and extraImage is back at its layout height. Binding several image-less items in a row should raise the toast only once.

@@ -1,9 +1,12 @@
 /*
  * Binds each YojanaData item to a yogana_advs_xml row showing its created date, advisory text and
  * advisory id, plus up to two images from column1 split on "~". The first image address is also
- * written into a text view that the fragment's click handler reads for its dialog. The second
- * image view gets a 350 height when it has an address and returns to its layout height otherwise,
- * so recycled rows do not keep the wrong size.
+ * written into a text view that the fragment's click handler reads for its dialog; that text is
+ * empty when the row has no first image. Blank addresses and addresses containing "NA.jpg" count as
+ * no image, and an image view without an address is cleared so a recycled row never shows the
+ * previous item's picture. The second image view gets a 350 height when it has an address and
+ * returns to its layout height otherwise or when its picture fails to load, so recycled rows do not
+ * keep the wrong size. Rows missing their first image raise the "NO IMAGE FOUND" notice only once.
  */
 package com.norravo.krushik.advise;
 
@@ -20,6 +23,7 @@
 
 import com.norravo.krushik.R;
 import com.norravo.krushik.handler.YojanaData;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -31,6 +35,9 @@
     LayoutInflater inflater;
     List<YojanaData> items = new ArrayList<YojanaData>();
     int spanCount = 1;
+    // Set once the "NO IMAGE FOUND" notice has been shown, so scrolling past rows without a first
+    // image does not raise it again on every bind.
+    boolean noImageNoticeShown = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int
@@ -62,43 +69,87 @@
     }
 
     public void bindListViewHolder(final ListViewHolder holder, int position) {
-        holder.dateText.setText(items.get(position).createdOn);
-        holder.dataText.setText(items.get(position).cropAdvisoryDesc);
-        holder.idText.setText(items.get(position).cropAdvId);
+        YojanaData item = items.get(position);
+        holder.dateText.setText(item.createdOn);
+        holder.dataText.setText(item.cropAdvisoryDesc);
+        holder.idText.setText(item.cropAdvId);
 
+        String[] addresses = imageAddresses(item);
+        Log.d("Alex Testing", "First : " + addresses[0] + "Second " + addresses[1]);
 
-        try {
-            // Two image URLs separated by "~"
-            String testVal[] = items.get(position).column1.split("~");
-            // split drops trailing empty strings: "a.jpg~" gives ["a.jpg"], so a missing second
-            // URL is treated as empty.
-            if (testVal.length < 2) testVal = new String[]{testVal[0], ""};
-            Log.d("Alex Testing", "First : " + testVal[0] + "Second " + testVal[1]);
+        if (!addresses[1].isEmpty()) {
+            // The height is raised here and reset for rows that have no second URL or whose
+            // second picture cannot be loaded.
+            holder.extraImage.getLayoutParams().height = 350;
+            Picasso.with(context).load(addresses[1]).into(holder.extraImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
 
-            // A second address containing "NA.jpg" is treated the same as having none.
-            if (!testVal[1].isEmpty() && !testVal[1].contains("NA.jpg")) {
-                // The height is raised here and reset below for rows that have no second URL.
-                holder.extraImage.getLayoutParams().height = 350;
-                Picasso.with(context).load(testVal[1]).into(holder.extraImage);
-            } else {
-                // Cancelling stops a load started for this view's previous item from landing after
-                // it is reused.
-                Picasso.with(context).cancelRequest(holder.extraImage);
-                holder.extraImage.setImageDrawable(null);
-                holder.extraImage.getLayoutParams().height = holder.extraHeight;
-            }
-            Picasso.with(context).load(testVal[0]).into(holder.cropImage);
+                @Override
+                public void onError() {
+                    // A broken second picture would otherwise leave an empty 350 high gap.
+                    resetExtraImage(holder);
+                }
+            });
+        } else {
+            resetExtraImage(holder);
+        }
+
+        if (!addresses[0].isEmpty()) {
+            Picasso.with(context).load(addresses[0]).into(holder.cropImage);
             // The first image's url is kept in a view because the fragment's click handler
             // loads the dialog's picture from here.
-            holder.urlText.setText(testVal[0]);
-            Log.d("Alex kkkkkkk", items.get(position).column1);
-        } catch (Exception e) {
-            Toast.makeText(context.getApplicationContext(), "NO IMAGE FOUND", Toast.LENGTH_SHORT).show();
+            holder.urlText.setText(addresses[0]);
+        } else {
+            clearImage(holder.cropImage);
+            // Emptied so the click handler never opens the picture of the item this row showed
+            // before it was reused.
+            holder.urlText.setText("");
+            showNoImageNoticeOnce();
         }
+        Log.d("Alex kkkkkkk", String.valueOf(item.column1));
 
 
     }
 
+
+    /**
+     * Splits column1 into exactly two image addresses, first and second. A missing part, a blank
+     * part or one containing "NA.jpg" comes back as an empty string, so callers only check isEmpty().
+     */
+    String[] imageAddresses(YojanaData item) {
+        String[] addresses = new String[]{"", ""};
+        if (item.column1 == null) return addresses;
+        // Two image URLs separated by "~". split drops trailing empty strings, so "a.jpg~" gives
+        // only one part and the second address stays empty.
+        String[] parts = item.column1.split("~");
+        for (int i = 0; i < parts.length && i < addresses.length; i++) {
+            String address = parts[i].trim();
+            if (!address.contains("NA.jpg")) addresses[i] = address;
+        }
+        return addresses;
+    }
+
+    private void clearImage(ImageView view) {
+        // Cancelling stops a load started for this view's previous item from landing after it is
+        // reused.
+        Picasso.with(context).cancelRequest(view);
+        view.setImageDrawable(null);
+    }
+
+    private void resetExtraImage(ListViewHolder holder) {
+        clearImage(holder.extraImage);
+        holder.extraImage.getLayoutParams().height = holder.extraHeight;
+        // Needed when this runs after layout, as it does when a load fails.
+        holder.extraImage.requestLayout();
+    }
+
+    private void showNoImageNoticeOnce() {
+        if (noImageNoticeShown) return;
+        noImageNoticeShown = true;
+        Toast.makeText(context.getApplicationContext(), "NO IMAGE FOUND", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public int getItemCount() {
@@ -124,7 +175,7 @@
             cropImage = (ImageView) view.findViewById(R.id.imv_croppic);
             extraImage = (ImageView) view.findViewById(R.id.imv_croppic1);
             // Read from the layout before any binding changes it, so it is the height restored for
-            // rows without a second image.
+            // rows without a second image or whose second image fails to load.
             extraHeight = extraImage.getLayoutParams().height;
 
         }
